The reader's color and font dialogs set themselves up with the same block of code written out twice: inflate the layout, build the dialog, start an ad load, pin the window full width at the top with a transparent background, block outside-touch cancel, and show it. Any tweak to that shared look or to the ad timing has to be made twice and can drift. The color grid wiring is also hard to follow, because it relies on the picker button's id sitting last in the id list. Both dialogs should behave exactly as they do now, with shared setup in one place and readable color wiring.

Today showColorDialog and showFontDialog each open with the same sequence. They create an AlertDialog.Builder for the activity and set a view inflated from a layout. They call create, then loadAds. They copy the window attributes into a fresh WindowManager.LayoutParams, set MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and apply it. Then they set a transparent ColorDrawable background, call setCanceledOnTouchOutside(false) and show. The only thing that differs between the two copies is the layout resource: R.layout.dialog_color in one, R.layout.dialog_font in the other. Everything after show() is dialog-specific wiring.

That duplication is the main weakness. The window styling, the moment the ad load starts, and the rule that views can only be looked up after show() are all properties of "a styling dialog" rather than of one particular dialog. The class comment even describes them as shared behaviour ("follow the same order"), yet nothing in the code enforces it. If someone changes the gravity or the ad call in one method, the two dialogs quietly diverge.

I want one method that takes the activity and the layout id, does the whole sequence in the existing order, and returns the shown AlertDialog. Both public methods then start with a single call to it and continue with their own findViewById calls on the returned dialog. The order matters and must be kept exactly. loadAds runs after create and before the window is touched. show comes last, because the content view only exists once the dialog is shown. Keeping the body of the helper a literal move of the existing lines guarantees that. I make the helper private, since no caller outside the class needs it. SettingsStyleClickListener and ShowTextClickListener only call showColorDialog and showFontDialog, and those signatures stay as they are.

I considered another approach: passing the wiring into the helper as a callback, so the helper could also do the post-show lookups. The two dialogs wire completely different views, though, with a recycler setup on one side and a button grid on the other. A callback would only move code around without sharing any of it. Returning the shown dialog is simpler and keeps each method's wiring inline, where it is read.

The second weakness is the color grid loop. It declares an array called nextIds holding color2 through color29 followed by R.id.colorPickerButton. It starts with colorButton set to color1. On each pass it wires the current view with index i and then looks up nextIds[i]. After the last pass colorButton holds the picker button, and the code casts it to TextView. The comment admits the trap: colorPickerButton "must stay last and must be a TextView". Anyone adding a thirtieth color has to insert it before the picker id. Otherwise the picker button gets a BackgroundColorListener and some color button is treated as the picker.

A plain list of the color ids is clearer. The array holds color1 through color29, each looked up and given a BackgroundColorListener with its position, and the picker button is then looked up by its own id. The indexes do not change. Under the present loop, pass 0 wires color1 with 0 and then fetches color2. Pass 3 wires color4 with 3 and fetches nextIds[3], which is color5. Pass 4 wires color5 with 4. So colorN always gets N-1, and color29 gets 28. Under the new loop, colorIds[i] is color(i+1) and gets i, so color5 again gets 4 and color29 gets 28. The array has 29 entries, so the indexes run from 0 to 28 as before.

The picker button keeps its behaviour too. The present code ends with colorButton pointing at whatever R.id.colorPickerButton resolves to, and then does an explicit (TextView) cast. The new code assigns dialog.findViewById(R.id.colorPickerButton) to a TextView variable. The generic findViewById on the dialog performs the same cast, so a layout where that id is not a TextView fails the same way, with a ClassCastException. A missing color id still fails with a NullPointerException when setOnClickListener is called on null, as it does today. I add no null guards there, because the task is a refactor and the color dialog currently has none.

The ColorPickerClickListener wiring for the picker button (code 1) and for font_color2 (code 2) stays exactly where it is. So does the font dialog's font_color wiring (code 0). I briefly considered a small helper for those three calls, but each call is a single line and the codes differ. A helper would hide the codes rather than simplify anything.

In the font dialog, everything after the shared setup stays as it is. That covers the recycler lookup, the sixty zzz_ drawables with zzz_error as fallback, the post of FontListScrollRunnable when scrollPosition is above zero, the FontDismissListener on cancel_font, and the fontblod and font_color wiring. The local variable is still named dialog, and it is still the same shown AlertDialog, so those lines need no change.

Comments have to follow the code. The class-level comment says each dialog inflates, loads ads, pins the window and then shows. I reword it to say the two dialogs share one setup path and each then wires its own views. The inline comment in showColorDialog about installing the content view on show() moves into the helper's doc comment, since that is now where show() is called. The two comments around the old loop describe the nextIds trick, so they are replaced by one comment explaining that color1 to color29 get indexes 0 to 28 in order.

Some things stay as they are. Every dialog opening still triggers loadAds, so the ad load still starts and the delayed DialogInterstitialRunnable with action 22 is still posted once per opening, before the window is styled. The dialogs still cannot be cancelled by touching outside. No public field or method changes name or signature. DialogControlClickListener still reads and writes fontLabel, FontDismissListener and FontListScrollRunnable still use scrollPosition, and the static injectCustomCss and showColorPickerDialog are untouched.

A test for this should open the color dialog and check three things. First, each colorN view carries a BackgroundColorListener with index N-1, with color1 at 0 and color29 at 28. Second, colorPickerButton carries a ColorPickerClickListener with code 1. Third, font_color2 carries code 2. The same test should open the font dialog and check that the recycler receives sixty entries and that font_color uses code 0. For both dialogs it should confirm the window attributes: MATCH_PARENT width, WRAP_CONTENT height, TOP gravity and a transparent background. It should also confirm that loadAds is called once per opening.

The imports stay the same. View is still used for the color buttons in the new loop, and LayoutInflater, Window, WindowManager, Gravity, Color and ColorDrawable are all used inside the helper. The result removes one full copy of the setup block and the awkward look-ahead loop, without changing what either dialog shows or how it responds.

@@ -1,10 +1,10 @@
 /*
  * Builds the reader's styling dialogs for Show_Text_Activity: a color grid, a font list and a
  * color picker, plus a script that swaps font URLs inside the loaded page. The color and font
- * dialogs follow the same order. Each inflates a layout, starts an ad load through loadAds, and
- * pins the window full width at the top with a transparent background. Each then shows the dialog
- * and only afterwards looks up and wires the inflated views. Several listeners are handed this
- * instance, giving them access to fields such as scrollPosition and fontLabel.
+ * dialogs share one setup path: it inflates a layout, starts an ad load through loadAds, pins the
+ * window full width at the top with a transparent background and shows the dialog. Each dialog
+ * then looks up and wires its own inflated views. Several listeners are handed this instance,
+ * giving them access to fields such as scrollPosition and fontLabel.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -74,9 +74,15 @@
         }
     }
 
-    public final void showColorDialog(Show_Text_Activity showTextActivity) {
+    /**
+     * Inflates the given layout into a dialog, starts an ad load through loadAds, pins the window
+     * full width at the top with a transparent background and shows it. The dialog's content view
+     * is installed when it is shown, so callers look up the inflated views only on the returned,
+     * already shown dialog.
+     */
+    private AlertDialog showStyledDialog(Show_Text_Activity showTextActivity, int layoutResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(showTextActivity);
-        builder.setView(LayoutInflater.from(showTextActivity).inflate(R.layout.dialog_color, null));
+        builder.setView(LayoutInflater.from(showTextActivity).inflate(layoutResId, null));
         AlertDialog dialog = builder.create();
 
         loadAds(showTextActivity);
@@ -90,32 +96,31 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog's content view is installed when it is shown, so the findViewById calls below
-        // must come after show().
         dialog.show();
+        return dialog;
+    }
+
+    public final void showColorDialog(Show_Text_Activity showTextActivity) {
+        AlertDialog dialog = showStyledDialog(showTextActivity, R.layout.dialog_color);
 
         ImageView cancelFont = dialog.findViewById(R.id.cancel_font);
         cancelFont.setOnClickListener(new DialogDismissListener(dialog, 2));
 
-        // Each pass wires the color button at the given index and moves to the view with the next id
-        int[] nextIds = new int[]{
-                R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6,
-                R.id.color7, R.id.color8, R.id.color9, R.id.color10, R.id.color11,
-                R.id.color12, R.id.color13, R.id.color14, R.id.color15, R.id.color16,
-                R.id.color17, R.id.color18, R.id.color19, R.id.color20, R.id.color21,
-                R.id.color22, R.id.color23, R.id.color24, R.id.color25, R.id.color26,
-                R.id.color27, R.id.color28, R.id.color29, R.id.colorPickerButton
+        // color1 through color29 are wired with the indexes 0 to 28, in this order.
+        int[] colorIds = new int[]{
+                R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+                R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10,
+                R.id.color11, R.id.color12, R.id.color13, R.id.color14, R.id.color15,
+                R.id.color16, R.id.color17, R.id.color18, R.id.color19, R.id.color20,
+                R.id.color21, R.id.color22, R.id.color23, R.id.color24, R.id.color25,
+                R.id.color26, R.id.color27, R.id.color28, R.id.color29
         };
-        // With 29 ids, passes 0 to 28 wire color1 through color29 with those indexes. The last
-        // pass leaves colorPickerButton in colorButton, so that id must stay last and must be a
-        // TextView.
-        View colorButton = dialog.findViewById(R.id.color1);
-        for (int i = 0; i < nextIds.length; i++) {
+        for (int i = 0; i < colorIds.length; i++) {
+            View colorButton = dialog.findViewById(colorIds[i]);
             colorButton.setOnClickListener(new BackgroundColorListener(showTextActivity, i));
-            colorButton = dialog.findViewById(nextIds[i]);
         }
 
-        TextView fontColorBtn = (TextView) colorButton;
+        TextView fontColorBtn = dialog.findViewById(R.id.colorPickerButton);
         // The picker button uses code 1, while font_color2 here and font_color in the font dialog
         // use codes 2 and 0.
         fontColorBtn.setOnClickListener(new ColorPickerClickListener(this, showTextActivity, dialog, 1));
@@ -141,22 +146,7 @@
     }
 
     public final void showFontDialog(Show_Text_Activity showTextActivity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(showTextActivity);
-        builder.setView(LayoutInflater.from(showTextActivity).inflate(R.layout.dialog_font, null));
-        AlertDialog dialog = builder.create();
-
-        loadAds(showTextActivity);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(window.getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        AlertDialog dialog = showStyledDialog(showTextActivity, R.layout.dialog_font);
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         if (recyclerView != null) {
